A trace tree only ever follows traces one way: an outgoing view shows what each requirement traces to, an incoming view shows what traces to it. Someone who has run an outgoing view and wants to know what leads to those same requirements needs a second view and a second query. Let the content provider be switched to the opposite direction and back, keeping the same roots. Children and expand markers must always agree on the direction, and a tree already on screen should update when it is switched. Unless switched, everything behaves as today. Menu wiring is separate.

The direction of the tree is decided in two places, getChildren and hasChildren, and each compares reqProView.getViewType() with the two trace tree literals. TRACE_TREE_OUT_LITERAL leads to getTracesTo and hasToTraces, TRACE_TREE_IN_LITERAL to getTracesFrom and hasFromTraces. Nothing but the view type enters into it, so a provider made for one view can never answer the opposite question, although both lookups already stand side by side in the same methods.

That matters because the roots do not depend on the direction once they are loaded. The primary query runs once in the constructor and getQueryResults hands back the stored list. Turning the tree round therefore needs no new query at all, only a different choice between two calls that already exist. I keep a boolean, directionReversed, that starts as false, and leave the roots entirely alone.

One alternative is to change the view type on the RpView itself. I reject that, because the view is a model object that other parts of the program probably share, and altering it for a display choice could leak into whatever else reads it, perhaps even into what gets saved. Another is to build a second provider for the opposite view, but that costs a second primary query and needs a view of the other type to exist. A switch held by the provider touches neither the model nor the query.

The main risk is that the two methods drift apart. If getChildren honours the switch and hasChildren does not, a node shows an expand marker and opens to nothing, or has children with no marker to reach them. So I put the decision into two small private methods, followsOutgoing and followsIncoming, and let both callers ask those. Each compares the view type with the one literal that fits the current switch. For a view type that is neither trace tree kind, both answer no whether or not the switch is on, so neither branch is taken, just as neither comparison matches now. The comment about other view types giving null therefore remains true.

Take an outgoing view with root R1, where R1 traces to R2 and R3 traces to R1, and no other traces exist. Today getChildren(R1) goes through getTracesTo and should give R2, while hasChildren(R2) asks hasToTraces and should be false. With the switch off, the new lines take the same branches and give the same answers. With it on, followsOutgoing compares against the incoming literal and fails, followsIncoming compares against the outgoing one and succeeds, so getChildren(R1) should give R3 and hasChildren(R2) should become true, with R1 as its child.

Flipping the flag alone would leave a stale tree, since items already created keep their old children. The setter therefore refreshes treeViewer, but only if the value really changes, and only if a viewer is set and has an input. The control creates the provider first and hands it the viewer afterwards through setViewer, so a call between those two moments is legitimate: it just records the direction, and the tree uses it when it first asks for children. A getter goes with the setter so that a toggle action can show the current state.

Existing callers are unaffected. The control constructs the provider from the view, checks whether getQueryResults is empty and sets the viewer; none of those signatures or results change, and without a call to the new setter the direction is the one the view type gives. The opening comment ties the direction to the view type alone, so it has to mention the switch too. Still to be checked is how ReqProTraceTreeViewer treats nodes that were expanded before the flip, since the same requirement may have quite different children afterwards.

A test should pin down both view types with the switch off and on, checking for each requirement that hasChildren agrees with whether getChildren is empty. It should also cover a type that is neither trace tree kind, which must give null from getChildren in both settings, and flipping twice, which must restore the first answers. Finally, getQueryResults should return the same list before and after a flip, and setting the direction before any viewer is attached should not fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies a trace tree. The roots are the results of the view's primary query, which runs once in
  * the constructor. Each requirement's children are the requirements it traces to or from,
- * depending on whether the view type is the outgoing or incoming trace tree. hasChildren asks the
+ * depending on whether the view type is the outgoing or incoming trace tree. That direction can be
+ * reversed on the provider, which keeps the roots as they are. hasChildren asks the
  * same direction-specific question without building the child list, so nodes can show expand
  * markers without fetching their children. Query failures open an error dialog instead of
  * propagating.
@@ -37,6 +38,10 @@
      */
     private List queryResults = new ArrayList();
     private RpView reqProView;
+    /**
+     * If true, traces are followed against the direction that the view type gives.
+     */
+    private boolean directionReversed = false;
 
     /**
      * Create a content provider for the specified view
@@ -57,6 +62,36 @@
 	this.treeViewer = viewer;
     }
 
+    public boolean isDirectionReversed() {
+	return directionReversed;
+    }
+
+    /**
+     * Follow traces against the direction of the view type, or along it again. The roots stay the
+     * same; a viewer that already shows them is refreshed.
+     * 
+     * @param reversed
+     */
+    public void setDirectionReversed(boolean reversed) {
+	if (directionReversed == reversed) {
+	    return;
+	}
+	directionReversed = reversed;
+	if (treeViewer != null && treeViewer.getInput() != null) {
+	    treeViewer.refresh();
+	}
+    }
+
+    private boolean followsOutgoing() {
+	return reqProView.getViewType() == (directionReversed ? RpViewType.TRACE_TREE_IN_LITERAL
+		: RpViewType.TRACE_TREE_OUT_LITERAL);
+    }
+
+    private boolean followsIncoming() {
+	return reqProView.getViewType() == (directionReversed ? RpViewType.TRACE_TREE_OUT_LITERAL
+		: RpViewType.TRACE_TREE_IN_LITERAL);
+    }
+
     public List getQueryResults() {
 	return queryResults;
     }
@@ -66,9 +101,9 @@
 	    RpRequirement parent = (RpRequirement) parentElement;
 	    try {
 		// View types other than the two trace tree kinds give no children (null).
-		if (reqProView.getViewType() == RpViewType.TRACE_TREE_OUT_LITERAL) {
+		if (followsOutgoing()) {
 		    return RpRequirementUtil.getTracesTo(parent).toArray();
-		} else if (reqProView.getViewType() == RpViewType.TRACE_TREE_IN_LITERAL) {
+		} else if (followsIncoming()) {
 		    return RpRequirementUtil.getTracesFrom(parent).toArray();
 		}
 	    } catch (RpException ex) {
@@ -91,9 +126,9 @@
     public boolean hasChildren(Object element) {
 	if (element instanceof RpRequirement) {
 	    RpRequirement req = (RpRequirement) element;
-	    if (reqProView.getViewType() == RpViewType.TRACE_TREE_OUT_LITERAL) {
+	    if (followsOutgoing()) {
 		return RpRequirementUtil.hasToTraces(req);
-	    } else if (reqProView.getViewType() == RpViewType.TRACE_TREE_IN_LITERAL) {
+	    } else if (followsIncoming()) {
 		return RpRequirementUtil.hasFromTraces(req);
 	    }
 	}
